Section colors can only be set and read as raw floats holding hex literals such as 0x008080FF. Callers have to know that the section expects blue in the high byte and red in the low byte, and the order is easy to get backwards. The only record of it is the RGB comments beside the palette constants. Reading a color back gives the same opaque float.

Callers should be able to set the text, background and alternate colors from SWT RGB values, and read the background and alternate colors back as RGB. The existing float setters and getters must keep working unchanged.

Right now every color entry point on `Sections` takes or returns a `float`. The setters wrap the float in a `Variant` and push it through `setProperty` with the resolved dispatch id. The two getters pull a `Variant` back and call `getFloat()`. The float is just an integer color in disguise. The palette constants are hex int literals widened to float, and the trailing comments show the byte order. `LIGHT_RED = 0x00B3B3FF` is commented as RGB(255,179,179). So the low byte is red, the middle byte is green and the third byte is blue: the 0x00BBGGRR layout.

That layout lives only in those comments, and it is backwards from how people usually write colors. The chart widget calls `setBackColor(0x00B3B3FF)`, `setBackColor(0x008080FF)`, `setBackColor(0x0099FF99)` and so on with literals typed by hand. Anyone adding a new color has to flip the bytes in their head. A literal written the familiar 0xRRGGBB way compiles fine and silently comes out the wrong hue. On the read side, `sectionInfo.setColor(section.getBackColor())` hands a float onward. Code that wants to draw that color with SWT has to unpack it the same error-prone way.

The fix I want is to let callers speak SWT's own `RGB` type. SWT is already the library this file uses for OLE, so `org.eclipse.swt.graphics.RGB` adds no dependency. I add two static conversions: one that packs an `RGB` into the section's float, and one that unpacks a float back into an `RGB`. On top of them I add thin overloads `setTextColor(RGB)`, `setBackColor(RGB)` and `setAlternateColor(RGB)`, plus `getBackColorRGB()` and `getAlternateColorRGB()`. Each delegates to the existing float method, so the property ids and the Variant type sent over the wire stay exactly as they are.

One alternative the code itself suggests is to add more float constants and leave it at that. That does nothing for colors computed at run time, such as `chartColor`, and nothing for reading colors back. Another is to switch the Variants to int. That would change what goes to the control, and the float round trip already works, so I leave the protocol alone. The getters cannot be overloaded on return type, so the RGB readers need their own names. `getBackColorRGB` and `getAlternateColorRGB` keep them next to the float getters they wrap.

Packing is straightforward: `(rgb.blue << 16) | (rgb.green << 8) | rgb.red`, widened to float on return. The largest packed value is 0x00FFFFFF, which is below 2^24, so the float holds it exactly. The existing javadoc on the constants already makes that exactness argument. I extend that comment to state the byte layout outright instead of leaving it to be inferred from the examples. SWT's `RGB` constructor already rejects components outside 0..255, so any `RGB` a caller can build packs cleanly. I add no null guard. A null `RGB` fails on the field access the way any null argument would.

Unpacking needs more care, because the float comes back from the control and I do not control its value. I reject anything negative, anything above 0x00FFFFFF, and anything that is not a whole number, with an `IllegalArgumentException` that names the value. The whole-number test compares the float with its own `(int)` cast. That also catches NaN: the cast yields 0, and NaN never equals 0. The range test runs before the cast, so the cast never sees a value it would saturate. Once a value passes, masking the low, middle and high bytes gives red, green and blue.

The upper bound matters because OLE color properties can probably carry system-color values with the high bit set. Such a value sits far above 2^24. As a float it is neither exact nor a real RGB triple. Throwing there is better than quietly returning a garbled color. The float getter still returns such values untouched, so nothing that reads floats today breaks.

Here is one example. A caller writes `setBackColor(new RGB(255, 179, 179))`. Blue 179 is 0xB3, shifted up 16 bits to 0xB30000. Green 0xB3 becomes 0xB300, and red is 0xFF. Together they make 0x00B3B3FF, which is 11,777,023.0f. That is the same float `LIGHT_RED` holds and the same one the widget sends today with the literal `0x00B3B3FF`. Reading it back through `getBackColorRGB()` masks 0xFF, 0xB3 and 0xB3 and gives RGB(255,179,179).

A second example is `DARK_RED = 0x007A65A9`. Its low byte 0xA9 is 169, the middle byte 0x65 is 101 and the high byte 0x7A is 122. That yields RGB(169,101,122), which agrees with its comment. By contrast, if a caller had typed 0x00FF8080 meaning "red", the float path would render RGB(128,128,255), a blue. The RGB path makes that slip impossible to write.

Compatibility needs checking against the existing calls. `setBackColor(0x008080FF)` passes an int. An int does not convert to `RGB`, so overload resolution still picks the float method by widening, just as before. `setBackColor(chartColor)` is presumably a float or an int, and the same reasoning applies. `getBackColor()` keeps its name and its float return, so `sectionInfo.setColor(section.getBackColor())` is unaffected. `setFrom` and `setTo` are untouched. The dispatch-id enum and its one-time resolution are untouched too, because the new methods only call existing setters and getters.

Text color gets a setter overload but no RGB getter, mirroring the float side, where there is no `getTextColor` today. Adding a text-color reader would mean a new property read, which is a separate concern. I also extend the header comment so that it mentions the RGB form next to the float form, keeping the class description true.

A test can exercise the two static conversions without any OLE object. For every palette constant, `toRGB` should give the triple in its comment, and `toFloatColor` of that triple should give the constant back. Round trips should hold at the corners, RGB(0,0,0) and RGB(255,255,255). `toRGB` should throw for -1f, for 16,777,216f, for 0.5f and for NaN. A test with a real section object would confirm that `setBackColor(RGB)` followed by `getBackColorRGB()` returns the same triple. That test probably only runs on Windows with the chart control registered.

@@ -2,10 +2,12 @@
  * Wraps a chart section automation object to set its From and To range and its text, background
  * and alternate colors, and to read the two background colors back. Colors travel as float
  * Variants, matching the float type of the palette constants. Dispatch IDs are resolved by name
- * for the first instance and reused by all later ones.
+ * for the first instance and reused by all later ones. Colors can also be given and read as SWT RGB
+ * values, which are converted to and from the float form.
  */
 package com.zentera.webload.reporter.ui.chart;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -13,7 +15,9 @@
 public class Sections {
 	/**
 	 * Each hex literal is an int widened to float; every value here is below 2^24, so the float
-	 * holds it exactly (e.g. 0x00B3B3FF is 11,777,023).
+	 * holds it exactly (e.g. 0x00B3B3FF is 11,777,023). The bytes are laid out as 0x00BBGGRR:
+	 * red in the low byte, green in the middle byte and blue in the high byte, as the RGB
+	 * comments show.
 	 */
 	public static final float LIGHT_RED = 0x00B3B3FF;    //RGB(255,179,179)
 	public static final float RED = 0x008080FF;          //RGB(255,128,128)
@@ -76,9 +80,19 @@
 		auto.setProperty(SectionsOleID.TextColor.id, new Variant[]{ new Variant(floatColor)});		
 	}
 	
+	public void setTextColor(RGB rgb)
+	{
+		setTextColor(toFloatColor(rgb));
+	}
+	
 	public void setBackColor(float floatColor)
 	{
 		auto.setProperty(SectionsOleID.BackColor.id, new Variant[]{ new Variant(floatColor)});		
+	}
+	
+	public void setBackColor(RGB rgb)
+	{
+		setBackColor(toFloatColor(rgb));
 	}
 
 	/**
@@ -88,6 +102,15 @@
 	{
 		Variant value = auto.getProperty(SectionsOleID.BackColor.id);
 		return value.getFloat();
+	}
+
+	/**
+	 * Reads BackColor back as an SWT RGB.
+	 * @throws IllegalArgumentException if the value is not a 0x00BBGGRR color
+	 */
+	public RGB getBackColorRGB()
+	{
+		return toRGB(getBackColor());
 	}
 
 	public float getAlternateColor()
@@ -101,9 +124,45 @@
 		auto.setProperty(SectionsOleID.AlternateColor.id, new Variant[]{ new Variant(floatColor)});		
 	}
 	
+	public void setAlternateColor(RGB rgb)
+	{
+		setAlternateColor(toFloatColor(rgb));
+	}
+
+	/**
+	 * Reads AlternateColor back as an SWT RGB.
+	 * @throws IllegalArgumentException if the value is not a 0x00BBGGRR color
+	 */
+	public RGB getAlternateColorRGB()
+	{
+		return toRGB(getAlternateColor());
+	}
+	
 	public void setTo(Double to)
 	{
 		auto.setProperty(SectionsOleID.To.id, new Variant[]{ new Variant(to)});		
+	}
+	
+	/**
+	 * Packs an SWT RGB into the float color the section properties take, in the 0x00BBGGRR layout.
+	 */
+	public static float toFloatColor(RGB rgb)
+	{
+		int packed = (rgb.blue << 16) | (rgb.green << 8) | rgb.red;
+		return packed;
+	}
+
+	/**
+	 * Unpacks a float color in the 0x00BBGGRR layout into an SWT RGB.
+	 * @throws IllegalArgumentException if the value is negative, above 0x00FFFFFF or not whole
+	 */
+	public static RGB toRGB(float floatColor)
+	{
+		if(floatColor < 0 || floatColor > 0x00FFFFFF || floatColor != (int) floatColor) {
+			throw new IllegalArgumentException("Not a 0x00BBGGRR color:" + floatColor);
+		}
+		int packed = (int) floatColor;
+		return new RGB(packed & 0xFF, (packed >> 8) & 0xFF, (packed >> 16) & 0xFF);
 	}
 	
 	public void close()
